The tests for `ConfigUtil` barely touch malformed configuration. The only bad rotation they feed to `parse` has its bad part in the middle, no section consists solely of bad ids, and the display name test would still pass if case mattered. Cover bad values in the other positions, the sections that follow them, and blank or near-miss display names, so that a typo in a config cannot quietly break good entries.

The parse test promises in its name that bad ids and bad rotations are dropped, but its input is narrow. Its comment names one bad id, "x", and one bad rotation, "90,x,0", whose bad part is the middle one. A parser that validated only the middle number, or that gave up on the whole file once a section had no usable id, could still satisfy it. People edit this config by hand, so a typo can land in any position.

The display name test has a subtler gap. Its title says case is ignored, yet the only name it expects to give a non-zero byte is the lower-case "fixed". "NONE" is upper-case, but it expects 0, which is also the answer for unknown names. If `getDisplayByte` compared against lower-case names exactly, "fixed" would give 8, "NONE" would give 0 as an unknown name, and "sideways" would give 0, so all three checks would pass. With "FIXED" and "Fixed" both expected to give 8, the same faulty lookup returns 0 and fails.

For `parse` I prefer a separate test to a longer config in the existing one. That test already deals with overriding, because 1001 appears in both of its sections, and more sections there would make it hard to see which rule broke. The new config has four sections. Two of them pair a good id with a bad one, with the bad id first in one and last in the other, and their rotations are "x,90,0" and "90,0,x". The third, "x|y", has a valid rotation but no valid id. The last is well formed and holds 3003 and 3004.

The expected keys are exactly 3001, 3002, 3003 and 3004, so the "x|y" section must contribute nothing and must not stop the reading. For 3001, a parser that fell back part by part would turn "x,90,0" into (0, 90, 0), while the test requires (0, 0, 0). For 3002, keeping the leading 90 of "90,0,x" would fail in the same way. The final section must still give (0, 45, 90) for both of its ids, which shows that earlier mistakes do not leak into later entries.

For display names I also add the empty string, "fix", "fixed_" and "fixed,gui", all expected to give 0, so a prefix or substring match would be caught. Each of these checks carries the name in its message, because an empty string is hard to identify from a bare 8 versus 0. I leave out rotations with too few parts and names padded with spaces, since these lines do not settle what should happen to them. The new expectations follow from the rules that the test names already state, so a failure would probably point at `ConfigUtil`, not at the test.

@@ -21,6 +21,33 @@
 class RulesTest {
     @TempDir
     lateinit var folder: File
+
+    @Test
+    fun `parse drops a bad id or rotation wherever it stands and still reads the later sections`() {
+        val file = File(folder, "config.yml")
+        // The bad id comes first, then last, and then a section has no good id at all. The bad
+        // rotation part comes first, then last. The closing section is well formed.
+        file.writeText(
+            """
+            x|3001:
+              rotate: x,90,0
+            3002|x:
+              rotate: 90,0,x
+            x|y:
+              rotate: 0,90,0
+            3003|3004:
+              rotate: 0, 45, 90
+            """.trimIndent()
+        )
+        TridentEnhanced.globalConfig = YamlConfiguration.loadConfiguration(file)
+        val models = ConfigUtil.parse()
+        assertEquals(setOf(3001, 3002, 3003, 3004), models.keys)
+        // The 90 is not kept, whether it stands after the bad part or before it.
+        assertEquals(Triple(0f, 0f, 0f), models[3001]!!.rotate)
+        assertEquals(Triple(0f, 0f, 0f), models[3002]!!.rotate)
+        assertEquals(Triple(0f, 45f, 90f), models[3003]!!.rotate)
+        assertEquals(Triple(0f, 45f, 90f), models[3004]!!.rotate)
+    }
 
     @Test
     fun `parse splits ids, drops bad ones and bad rotations, and lets a later section override`() {
@@ -48,6 +75,13 @@
         assertEquals(8.toByte(), ConfigUtil.getDisplayByte("fixed"))
         assertEquals(0.toByte(), ConfigUtil.getDisplayByte("NONE"))
         assertEquals(0.toByte(), ConfigUtil.getDisplayByte("sideways"))
+        // NONE is 0 like an unknown name, so only a non-zero name shows that case is ignored.
+        assertEquals(8.toByte(), ConfigUtil.getDisplayByte("FIXED"))
+        assertEquals(8.toByte(), ConfigUtil.getDisplayByte("Fixed"))
+        // Only the whole name counts; blank names and near misses are unknown.
+        for (name in listOf("", "fix", "fixed_", "fixed,gui")) {
+            assertEquals(0.toByte(), ConfigUtil.getDisplayByte(name), "display name \"$name\"")
+        }
     }
 
     @Test
